The code that loads the bot list for a topic is harder to follow than it needs to be. `setup` decides between three sources through nested null checks and `!!`. Each source repeats the same two steps to grow the list and publish it. The bot service is a nullable field, although every load from the network depends on it. Please rewrite this in clearer, idiomatic Kotlin, so that the choice of source and the publishing of results can each be read in one place. The bots, titles, order and posting behaviour that screens observe must stay exactly as they are.

The job here is small: pick a source of bots for one topic, append them to `listBots`, and post that list through `_modelByTopics`. The present code does this correctly as far as I can tell, but the null handling hides it. A reader has to work through `if(currentTopic != null)`, an inner check for `"recent"`, and an `else` with its own condition before seeing that there are only three outcomes.

The root cause is that `currentTopic` is a mutable property, so Kotlin cannot smart-cast it after a null check. That is why `setup` writes `currentTopic?.id` inside a branch that has already established a non-null topic, and why `getModelByTopic` ends up with `currentTopic?.id!!`. A local `val` removes that problem, because the compiler can then trust the check.

In `setup` I parse into a local `topic` declared as `StoreAiModel?` and assign it to `currentTopic` straight afterwards. The explicit nullable type matters, because Gson returns null for some inputs and a platform type would not remind anyone of that. The title, the log line and the branching then all read the same local value, while `currentTopic` still holds the parsed topic for later loads.

The branching becomes a `when` without a subject: null topic, `"recent"`, everything else. I considered `when (topic?.id)`, which is shorter, but it merges two different cases. A null topic goes to the default list today, whereas a topic that exists with a null `id` goes to the network path. With `topic == null` as the first condition, those two cases stay apart, and `topic.id` needs no safe call in the second condition.

The pair `listBots.addAll(...)` and `_modelByTopics.postValue(listBots)` currently appears in the database path, the network callback and the default path. I put it in one helper, `appendBots`. It keeps mutating and posting the same `ArrayList` instance. Posting a fresh copy each time would arguably be cleaner, but the comment above `listBots` documents the shared instance, and an adapter may rely on it, so that belongs in a separate decision.

With the helper in place, `getBotFromDB` no longer needs to touch state. It can return the mapped `List<BotModel>`, and `setup` hands the result to `appendBots`. The query still runs synchronously inside `setup`, as it does now. The `BotModel` arguments stay exactly as they are, including the positional ones, since the mapping itself is not the awkward part.

The default path reads `AppPreferences.listDefaultService` up to three times and needs `!!` on the second read. One local `json` with `isNullOrEmpty()` covers both conditions and gives Gson a non-null string. The important detail is that a missing or empty preference posts nothing at all today. I therefore return early instead of passing an empty list to `appendBots`, which would notify observers one extra time.

Two values for that preference show the difference. With `""`, the present condition fails at `isNotEmpty()` and nothing is posted; the new function returns before calling `appendBots`, so again nothing is posted. With `"[]"`, the present code parses an empty array, adds zero elements and posts the empty list. The new code does the same, because `"[]"` is not an empty string.

`botService` is nullable only because `setup` creates it on demand. `by lazy` expresses that directly, and it lets the network call drop its `?.`, which would silently skip the load if the field were ever null. Creating the service in a plain property initializer is the alternative, but it would pass `this` to `BotService` while the view model is still being constructed, so I prefer lazy creation.

Laziness has one side effect to guard against. If the property were first read inside `viewModelScope.launch(dispatcherIO)`, `BotService` would be constructed on a background thread, while today it is constructed on whichever thread calls `setup`. I read it into a local `service` before the launch, with a comment saying why. The remaining difference is that the null-topic and `"recent"` paths no longer create a service they never use. That is harmless provided the `BotService` constructor has no side effects, which still has to be checked.

Inside the coroutine, the guard becomes `val topic = currentTopic ?: return@launch`. I keep reading `currentTopic` there and not before the launch, so the moment at which the topic is sampled does not move. I also keep `!!` on `topic.id`. Replacing it with another early return would turn a topic without an id from a failure into a silent empty screen, and that is a change of behaviour, not of idiom.

The response callback gets a named parameter, `response`, because it contains further lambdas and a bare `it` is easy to misread there. `hasMorePage` is still assigned only on `ApiStatus.SUCCESS`, and before the data is examined. A successful response with null `data` therefore updates the flag and posts nothing, as before. The type filter moves to `hasKnownChatType`, a private extension that keeps the same `any` comparison against `ChatType.entries`. As an example, take an empty `listBots` and a successful page of three bots, one of which has a type that matches no `ChatType` value. The present code appends the other two in their original order and posts a list of two. The new code filters with the same comparison, calls `appendBots` with the same two bots, and posts the same list. If all three were filtered out, both would still post the list, unchanged in size.

The activity obtains this class through `ViewModelProvider` and calls `setup(jsonModel)` and `getMore()`. Both calls compile and behave as before, since `setup` keeps its signature and `getModelByTopic` keeps its parameters. Everything I add is private, so no other screen has to change.

Tests should pin down the branches more than the helpers. `setup` with a topic whose id is `"recent"` should post the database bots; another id should request page 1 with `isLoadingMore` false; and the JSON text `null` should give the `R.string.models` title and the default bots. The case most worth asserting is that an empty `listDefaultService` causes no post, because that is the easiest one to break once all publishing goes through one function.

@@ -35,7 +35,7 @@
   private val _titleTopic = MutableLiveData<String?>()
   val titleTopic: LiveData<String?> = _titleTopic
 
-  private var botService: BotService? = null
+  private val botService: BotService by lazy { BotService(this) }
 
 
 
@@ -46,9 +46,14 @@
    */
   private var listBots = ArrayList<BotModel>()
 
-  private fun getBotFromDB() {
+  /** Adds the given bots to listBots and posts that same list to observers. */
+  private fun appendBots(bots: List<BotModel>) {
+    listBots.addAll(bots)
+    _modelByTopics.postValue(listBots)
+  }
 
-    listBots.addAll(DBManager.getAllBotStore().map {
+  private fun getBotFromDB(): List<BotModel> =
+    DBManager.getAllBotStore().map {
       BotModel(
         it.botId,
         it.name,
@@ -62,10 +67,20 @@
         service = it.service,
         model = it.model
       )
-    })
+    }
 
-    _modelByTopics.postValue(listBots)
+  /** Appends the bots of the stored default service list. Posts nothing when none is stored. */
+  private fun appendDefaultBots() {
+    val json = AppPreferences.listDefaultService
+    if (json.isNullOrEmpty()) {
+      return
+    }
+    appendBots(Gson().fromJson(json, Array<BotModel>::class.java).toList())
   }
+
+  /** True when the bot's type is the value of a known chat type. */
+  private fun BotModel.hasKnownChatType(): Boolean =
+    ChatType.entries.any { chatType -> chatType.value == type }
 
   var currentTopic: StoreAiModel? = null
 
@@ -75,25 +90,16 @@
    * again.
    */
   private fun getModelByTopic(isLoadingMore : Boolean , page: Int = 1) {
+    // Read before launching so that BotService is built on the caller's thread.
+    val service = botService
     viewModelScope.launch(dispatcherIO) {
-      if(currentTopic == null){
-        return@launch
-      }
-      botService?.getBotFromTopic(isLoadingMore , currentTopic?.id!!, page, {
-        if (it.status == ApiStatus.SUCCESS) {
-          hasMorePage = it.has_more_page
-          if(it.data != null){
-            // keep only bots whose type is a known chat type
-            val filteredList = it.data.filter { bot ->
-              ChatType.entries.any {chatType ->
-                chatType.value == bot.type
-              }
-            }
-            listBots.addAll(filteredList)
-
-            _modelByTopics.postValue(listBots)
+      val topic = currentTopic ?: return@launch
+      service.getBotFromTopic(isLoadingMore, topic.id!!, page, { response ->
+        if (response.status == ApiStatus.SUCCESS) {
+          hasMorePage = response.has_more_page
+          response.data?.let { bots ->
+            appendBots(bots.filter { bot -> bot.hasKnownChatType() })
           }
-
         }
       }) {}
     }
@@ -103,36 +109,20 @@
 
     isLoading().postValue(false)
 
-    if (botService == null) {
-      botService = BotService(this)
-    }
-
     listBots = arrayListOf()
     pageCount = 1
     hasMorePage = false
-    currentTopic = Gson().fromJson(topicJson , StoreAiModel::class.java)
+
+    val topic: StoreAiModel? = Gson().fromJson(topicJson, StoreAiModel::class.java)
+    currentTopic = topic
     // Falls back to the models string resource when the topic or its name is null.
-    _titleTopic.postValue(currentTopic?.name ?: getString(R.string.models))
+    _titleTopic.postValue(topic?.name ?: getString(R.string.models))
 
-
-    Log.e("AiStoreAllAdapter", "current topic ${currentTopic?.id}")
-    if(currentTopic != null){
-      if(currentTopic?.id == "recent"){
-        getBotFromDB()
-      }else{
-        getModelByTopic(false)
-      }
-    }else{
-      if (AppPreferences.listDefaultService != null && AppPreferences.listDefaultService!!.isNotEmpty()) {
-
-        listBots.addAll(
-          Gson().fromJson(
-            AppPreferences.listDefaultService,
-            Array<BotModel>::class.java
-          )
-        )
-        _modelByTopics.postValue(listBots)
-      }
+    Log.e("AiStoreAllAdapter", "current topic ${topic?.id}")
+    when {
+      topic == null -> appendDefaultBots()
+      topic.id == "recent" -> appendBots(getBotFromDB())
+      else -> getModelByTopic(false)
     }
   }
 
